Long-pressing a view in a chat row whose id the proxy does not recognise does nothing useful, although tapping the same view counts as tapping the message. The long press is only logged and left unconsumed, so lifting the finger then fires the ordinary message click.

Such a view should count as the message for a long press too, and the press should be consumed. Long presses on the resend, cancel and unread controls must stay unconsumed, but their warning should no longer call those ids unknown. Content area, avatar and all tap behaviour stay as they are.

The click handler and the long-click handler each compare the view id against resource ids in their own if chain, and the two chains disagree about what an unfamiliar id means. In onClick the final branch treats it as the message, and the comment there says so: any other clickable view in a row acts like a tap on the message. In onLongClick the final branch logs a warning and returns false. One view is therefore part of the message for one gesture and nothing at all for the other.

Returning false has a second effect that makes this worse than a missing feature. On Android, a long-click listener that returns false tells the view that the press was not handled, so the view still performs its normal click when the finger lifts. For an unfamiliar id that click lands in the fallback of onClick. The user holds a finger on the message expecting its long-press action and gets the tap action instead.

Take a text view inside a bubble with an id of its own, say 7001, bound at position 3 with both listeners set. Today a tap gives onMsgClick(v, 3). A long press logs "onLongClick->unknown viewId = 7001, position = 3", returns false, and the release then gives onMsgClick(v, 3). With the new behaviour the long press gives onMsgLongClick(v, 3) and returns true, so no click follows on release. The tap result is the same as before.

This is likely to matter in practice, because HybirdTextViewHolder takes the proxy together with a position in setItemListener, so holders do hand this object on to views of their own. Whether each of those views registers for long clicks as well as clicks still has to be checked, but any that does falls into this gap unless it happens to use one of the five ids that onClick names.

The smallest remedy would be to make the last branch of onLongClick call onMsgLongClick. That is wrong as it stands, because the last branch also catches chat_resend_btn, im_chat_msg_cancel_btn and im_chat_unread_tv. onClick knows those three ids and gives each its own callback, while onLongClick never mentions them. A bare fallback would make a long press on the resend button open whatever the message's long press opens, and would swallow the click that follows on release today.

So onLongClick has to tell a known control without a long-press action from an id nobody has named. I could list the three ids a second time in the long-click chain, but two separate lists are how the handlers came to disagree. The next control added to onClick alone would silently become the message for long presses. I prefer one private method, targetOf, that turns an id into a Target, with both handlers deciding on the result. A new control then gets its name in one place, and OTHER is reserved for ids that really are unfamiliar.

A small private enum suits this better than returning a boolean such as "is part of the message". The click side needs to tell five named targets apart, and the long-click side needs the avatar, the message, the three controls and the rest. The mapping itself stays an if chain like the present one, since resource ids in an Android library module are not compile-time constants and cannot serve as case labels. The enum and the method are both private, so nothing outside the class has to learn about them.

In onClick only the conditions change. The content area still leads to onMsgClick, the avatar to onAvatarClick, and the resend, cancel and unread ids to onResendClick, onCancelSendClick and onUnreadClick. Each id maps to exactly one target, and OTHER reaches the same final branch as before. For the resend button at position 5, both the present and the new lines end in onResendClick(v, 5).

For the three controls a long press keeps returning false, so lifting the finger still triggers their ordinary click. Consuming the press there would take away something users can do today, and there is no long-click callback for these controls in either handler to put in its place. The one difference is the warning text. Calling the resend button unknown is untrue once the mapping knows it, so the message now says there is no long click action for that view id, with the id and position still included. The unfamiliar-id case logs at info level instead, because it is now a handled fallback.

A view with no id at all reports -1, which matches none of the named ids and becomes OTHER. That means a long press on it counts as the message, in line with how a tap on it is already treated. The one thing a listener may notice is that onMsgLongClick can now receive a view other than the content area. An implementation that anchors a popup to that view will probably still behave sensibly, since the view sits inside the row, but one that casts it or looks up children in it needs checking. onMsgClick already has to cope with the same variety of views.

The public surface keeps its shape. ChatBaseAdapter constructs the proxy with a listener and later swaps the delegate through setEventListener, and neither call is affected. The file header and the class Javadoc should state the shared rule, so that someone writing a custom row knows an unrecognised id means the message for both gestures. onLongClick also deserves a short Javadoc on its return value, as that value decides whether a click follows.

A test should bind a view with an unfamiliar id and an Integer tag of 3, then assert that onLongClick returns true and that onMsgLongClick is called once with that view and 3. It should also assert that each of the three controls returns false and reaches no callback on a long press, and that the content area and avatar still return true through their own callbacks. A pass over onClick with all five known ids plus one unfamiliar id pins the tap routing, which is the part that moves onto the shared mapping without being meant to change.

@@ -1,7 +1,8 @@
 /*
  * A single click and long-click handler shared by the views in chat rows. It reads the row
  * position stored on each view under common_item_position_tag and maps the view id to a
- * MsgEventListener method. Views without an Integer tag are logged and ignored. A missing
+ * MsgEventListener method. Click and long click share one mapping, and an id it does not know
+ * counts as the message. Views without an Integer tag are logged and ignored. A missing
  * MsgEventListener throws NullPointerException. The delegate can be replaced at any time with
  * setEventListener.
  */
@@ -19,13 +20,23 @@
  * 则可以直接使用此类进行点击事件的设置：
  * <p/>
  * 将相同类型的点击事件都绑定到同一个代理对象下，
- * 待接口回调时根据其视图ID和位置获取不同事件逻辑（定义在{@link MsgEventListener}中）
+ * 待接口回调时根据其视图ID和位置获取不同事件逻辑（定义在{@link MsgEventListener}中），
+ * 未识别的视图ID，点击和长按都按消息区块处理
  * <p>
  */
 
 public class MsgEventListenerProxy implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = MsgEventListenerProxy.class.getSimpleName();
+
+    /**
+     * 聊天行内可点击的目标
+     */
+    private enum Target {
+        MESSAGE, AVATAR, RESEND, CANCEL_SEND, UNREAD,
+        // 未识别的视图ID，按消息区块处理
+        OTHER
+    }
 
     private MsgEventListener eventListener;
 
@@ -51,6 +62,27 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * 根据视图ID获取点击目标，点击和长按共用同一套映射
+     *
+     * @param viewId 视图ID
+     * @return 点击目标，未识别的视图ID返回{@link Target#OTHER}
+     */
+    private static Target targetOf(int viewId) {
+        if (viewId == R.id.im_chat_msg_content_area) {
+            return Target.MESSAGE;
+        } else if (viewId == R.id.im_common_avatar_iv) {
+            return Target.AVATAR;
+        } else if (viewId == R.id.chat_resend_btn) {
+            return Target.RESEND;
+        } else if (viewId == R.id.im_chat_msg_cancel_btn) {
+            return Target.CANCEL_SEND;
+        } else if (viewId == R.id.im_chat_unread_tv) {
+            return Target.UNREAD;
+        }
+        return Target.OTHER;
+    }
+
     @Override
     public void onClick(View v) {
         final int viewId = v.getId();
@@ -68,15 +100,16 @@
         }
 
         int position = (int) tag;
-        if (viewId == R.id.im_chat_msg_content_area) {// 点击消息区块
+        final Target target = targetOf(viewId);
+        if (target == Target.MESSAGE) {// 点击消息区块
             eventListener.onMsgClick(v, position);
-        } else if (viewId == R.id.im_common_avatar_iv) {// 点击头像
+        } else if (target == Target.AVATAR) {// 点击头像
             eventListener.onAvatarClick(v, position);
-        } else if (viewId == R.id.chat_resend_btn) {// 点击重发按钮
+        } else if (target == Target.RESEND) {// 点击重发按钮
             eventListener.onResendClick(v, position);
-        } else if (viewId == R.id.im_chat_msg_cancel_btn) {// 点击取消按钮
+        } else if (target == Target.CANCEL_SEND) {// 点击取消按钮
             eventListener.onCancelSendClick(v, position);
-        } else if (viewId == R.id.im_chat_unread_tv) {
+        } else if (target == Target.UNREAD) {
             eventListener.onUnreadClick(v, position);
         } else {
             // Unknown view ids fall back to onMsgClick, so any other clickable view in a row acts
@@ -86,6 +119,12 @@
         }
     }
 
+    /**
+     * 长按事件分发
+     *
+     * @param v 被长按的视图
+     * @return true表示已消费；返回false时，手指抬起后系统仍会触发该视图的点击事件
+     */
     @Override
     public boolean onLongClick(View v) {
         final int viewId = v.getId();
@@ -100,17 +139,24 @@
         }
 
         int position = (int) tag;
-        // Only the content area and the avatar consume a long click. Other ids return false,
-        // leaving the event unconsumed.
-        if (viewId == R.id.im_chat_msg_content_area) {
+        final Target target = targetOf(viewId);
+        if (target == Target.MESSAGE) {
             eventListener.onMsgLongClick(v, position);
             return true;
-        } else if (viewId == R.id.im_common_avatar_iv) {
+        } else if (target == Target.AVATAR) {
             eventListener.onAvatarLongClick(v, position);
             return true;
+        } else if (target == Target.RESEND || target == Target.CANCEL_SEND || target == Target.UNREAD) {
+            // These controls have no long click action. The event stays unconsumed, so their
+            // normal click still follows when the finger lifts.
+            LogUtil.w(TAG, "onLongClick->no long click action for viewId = %d, position = %d", viewId, position);
+            return false;
         } else {
-            LogUtil.w(TAG, "onLongClick->unknown viewId = %d, position = %d", viewId, position);
-            return false;
+            // Same fallback as onClick: any other view in a row acts like the message. Consuming
+            // the event keeps onMsgClick from firing on release.
+            eventListener.onMsgLongClick(v, position);
+            LogUtil.i(TAG, "onLongClick->unknown viewId = %d, position = %d, will call default onMsgLongClick method", viewId, position);
+            return true;
         }
     }
 }
